In the parameters dialog, a first value close to the 30000 limit leaves no valid second value, because the second must be at least 100 higher yet not above 30000. On OK, such a first value should be lowered to 29900 so that both stored values respect the gap and the limit.

When OK is pressed, the first numeric field is read with bounds 0.0 and MAX_VELOCITY, which is 30000.0. The second is then read with dv + 100.0 as both its default and its lower bound, and MAX_VELOCITY again as its upper bound. Nothing ties the first field's ceiling to the 100 the second one needs above it. Any first value over 29900 therefore hands extractDouble a lower bound greater than the upper one, and no number can satisfy that. Whatever comes back then goes straight into setSecondValue, so one of the two rules is broken in the stored pair.

With 29950 in the first field and 30000 in the second, the present lines ask for a second value between 30050 and 30000. With the first value held to 29900, the range becomes 30000 to 30000, which the typed 30000 fits, and the pair to store is 29900 and 30000. An ordinary first value of 1500 gives a lower bound of 1600 both before and after, so normal input is not affected.

I could instead cap the second field's lower bound at MAX_VELOCITY, but then a first value of 30000 would sit beside a second value of 30000 and the gap would be lost. I could also pass 29900 as the first field's upper bound, but I would have to check whether extractDouble clamps an out-of-range number or falls back to the default, which here is 0.0. Taking the minimum after the read does not depend on that: 29950 lies within the bounds passed today, so it should be read as typed and then lowered. The 100 also deserves a name, since the first value's ceiling and the second value's lower bound must agree on it.

The order of the two reads still matters, because the second range is built from the already lowered first value. A first value of exactly 29900 has to pass unchanged, with 30000 as the only second value allowed. A test should pin down 29900, something just above it, and 30000 in the first field, and check that the stored second value is 30000 each time. The menu code only constructs the dialog with no arguments, so it needs no change.

@@ -119,6 +119,10 @@
 			Object source = e.getSource();
 			// Upper bound passed for both numeric fields.
 			final double MAX_VELOCITY = 30000.0;
+			// Smallest distance kept between the first and the second value.
+			final double MIN_VELOCITY_GAP = 100.0;
+			// Highest first value that still leaves room for the gap below MAX_VELOCITY.
+			final double MAX_FIRST_VELOCITY = MAX_VELOCITY - MIN_VELOCITY_GAP;
 			if(source == okButton)
 			{
 				appContext.setFlagEnabled(flagCheck.isSelected());
@@ -126,10 +130,14 @@
 				boolean doTrack = trackCheck.isSelected();
 				appContext.setTrackEnabled(doTrack);
 
+				// A first value above MAX_FIRST_VELOCITY is lowered to it; otherwise the lower bound
+				// of the second value would exceed its upper bound.
 				double dv = Tools_Widget.extractDouble(valueField, 0.0, 0.0, MAX_VELOCITY);
-				// The bounds for the second value are built from dv, so the first field must be
-				// read before this one.
-				double nextv = Tools_Widget.extractDouble(secondValueField, dv + 100.0, dv + 100.0, MAX_VELOCITY);
+				dv = java.lang.Math.min(dv, MAX_FIRST_VELOCITY);
+				// The default and lower bound for the second value are built from dv, so the first
+				// field must be read and limited before this one.
+				double minNextv = dv + MIN_VELOCITY_GAP;
+				double nextv = Tools_Widget.extractDouble(secondValueField, minNextv, minNextv, MAX_VELOCITY);
 				appContext.setFirstValue(dv);
 				appContext.setSecondValue(nextv);
 
